Today a skills row is read from the database all or nothing. If the cursor lacks any one of the expected columns, for example an older table with no is_active column, the whole row collapses to the empty default record. That record has ids 0, no name and an empty level, so the skill's real name and level are lost on read and during migration. A missing column should cost only that one field, which falls back to its usual default. It should also be possible to read every skill row of a cursor in one call, with the same mapping.

Today fromCursor builds the record in one expression, and that expression asks the cursor for five column indexes. For each column it calls getColumnIndex and hands the result straight to getInt or getString. The doc comment above it states the consequence. On any exception, including a column absent from the cursor, the trace is printed and the 31-mask record is returned. So one missing column throws away every value the cursor did have. The failure is quiet too: nothing reaches the caller except a stack trace in the log.

The cause is that the five reads form a single unit. getColumnIndex reports an absent column as -1 rather than throwing. Passing that -1 into the typed getter is what fails, and the one catch around the whole constructor call cannot tell which column was at fault. The weakness is real for this class, because its job is mapping a stored row onto an object. A skills table created before is_active existed is exactly the case where the other four columns are present and valuable.

It matters downstream. The migration reads skills through fromCursor one row at a time. It then passes getName and getLevel through SqlSanitizer.sanitize into new fields. With today's fallback, every skill from such a table migrates with a null name and a level of "", so the user's skill list is probably emptied of content during the move.

What I want is per-column tolerance. Each column is looked up on its own. A column the cursor has is read exactly as today. A column the cursor lacks takes the default for that field. The natural defaults are already written down in the file: the mask constructor gives 0 for both ids, null for the name, "" for the level and 1 for isActive. I reuse those values so that "missing" means the same thing everywhere in the class. If every column is missing, the result is (0, 0, null, "", 1). That is the same record the catch branch returns today, so the all-missing case keeps its outcome and only loses the printed trace.

I keep present columns untouched on purpose. The constructor comment promises that column values arrive unchanged, including a stored is_active of 0. A SQL NULL in the level column still comes through getString as null, not "". Substituting defaults for NULL values would be a different feature, and it would alter what callers get for rows that read fine today. So only absence triggers a default, and the index check is the only new condition.

Another approach the code suggests is to keep the single expression and catch per column, with five try blocks around five getters. That is noisier, and it would also swallow genuine failures such as a cursor not positioned on a row, turning them into field defaults. I prefer two small private helpers, one for int and one for string. Each asks for the index and returns the fallback when the index is below zero, and otherwise calls the getter. Any other exception still propagates to the existing catch. The behaviour for a null cursor or an out-of-range position therefore stays as today: trace printed, 31-mask record returned.

The column names "id", "resume_id", "name", "level" and "is_active" are currently string literals buried in that one line. Now that they are passed to helpers, I lift them into public constants on the class, next to the fields they feed. Code that builds queries for this table can then refer to the same names instead of repeating literals. They are only names, not a change of stored format: the strings are identical, so the table layout and any saved data are untouched.

The second half of the need is reading a whole cursor. fromCursor deliberately reads the current row without moving, so every caller writes its own moveToFirst and moveToNext loop around it. I add a companion method that walks the cursor from the first row to the last in cursor order. It maps each row through fromCursor, so the same tolerance and the same failure mapping apply per row, and it returns a list. It does not close the cursor, since the caller opened it and may still need it. After it returns, the cursor sits after its last row. A null cursor or an empty one gives an empty list rather than an exception, because "no skills" is the honest answer in both cases. This needs java.util.List and java.util.ArrayList imported.

Here is a worked example. Take a cursor whose columns are id, resume_id, name and level, positioned on a row holding 7, 3, "Java", "Expert". Under the present lines, the lookup for is_active yields -1, getInt fails, and the result is ResumeSkill(id=0, resume_id=0, name=null, level=, is_active=1). Under the new lines, the four present columns are read and is_active takes its fallback of 1. The result is ResumeSkill(id=7, resume_id=3, name=Java, level=Expert, is_active=1), and no trace is printed.

A second example checks that nothing regresses. Take a cursor with all five columns holding 2, 5, "SQL", null, 0. Today this gives ResumeSkill(id=2, resume_id=5, name=SQL, level=null, is_active=0), and it gives exactly the same afterwards. Every index is present, so each helper simply calls the same getter that was called before. The stored 0 for is_active and the null level both survive.

Callers should see no difference except where a column is missing. The no-argument constructor used by the Kotlin report repository is untouched, and the getters and setters are untouched. The parcel order and equals, hashCode and toString are also unchanged. The migration's calls still compile against the same fromCursor signature, and they now receive real names and levels from older tables. The class header and the constructor comment both describe how fromCursor maps a row, and the mask-constructor comment lists the defaults, so each needs wording that matches the per-column behaviour. The fromCursor doc comment must stop claiming that an absent column leads to the fallback record.

There are edge cases worth naming. A cursor positioned before the first row has every column present, so the first helper's getter fails and the catch returns the 31-mask record, as today. A cursor with none of the five columns yields the same record, but through the defaults rather than the catch. In the list method, a row that fails mid-way contributes the 31-mask record rather than aborting the walk. That keeps the list length equal to the row count.

A test should pin these down with an in-memory cursor such as MatrixCursor. One row lacking is_active must keep ids, name and level and get isActive 1. A row with is_active 0 and a NULL level must come back with 0 and null. A cursor with only unrelated columns must give (0, 0, null, "", 1). Reading a three-row cursor through the list method must return three records in row order and leave isAfterLast true. A null cursor must give an empty list, and so must an empty cursor.

@@ -1,6 +1,8 @@
 /*
  * Represents one skill line of a resume, a name and a level string, with its record id, owning
- * resume id and an isActive flag. Companion.fromCursor maps a database row onto it, and
+ * resume id and an isActive flag. Companion.fromCursor maps a database row onto it, reading
+ * each column on its own so a column missing from the cursor falls back to its default while
+ * the others keep their values, and Companion.fromCursorAll collects every row of a cursor.
  * writeToParcel with ParcelCreator carries the five values in one fixed order. equals, hashCode
  * and toString cover all five.
  */
@@ -13,8 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Resume Skills
 public final class ResumeSkill implements Parcelable {
+    /** Column names of the skills table that fromCursor looks up, one per field. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_RESUME_ID = "resume_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_IS_ACTIVE = "is_active";
+
     private int resumeId;
     private String level;
     private int isActive;
@@ -22,8 +34,9 @@
     private int recordId;
 
     /**
-     * No default substitution happens here. fromCursor uses this form, so column values arrive
-     * unchanged, including a stored is_active of 0.
+     * No default substitution happens here. fromCursor uses this form, so values of columns the
+     * cursor has arrive unchanged, including a stored is_active of 0 or a NULL level. Only a
+     * column the cursor lacks is replaced, by the same default the mask constructor gives it.
      */
     public ResumeSkill(int recordId, int resumeId, String name, String level, int isActive) {
         this.recordId = recordId;
@@ -41,6 +54,7 @@
     /**
      * i is isActive and i2 is the mask. Values 1 and 2 zero the ids, 4 nulls the name, 8 makes
      * level "", and 16 sets isActive to 1. Mask 31 sets all five, giving (0, 0, null, "", 1).
+     * fromCursor falls back to these same per-field values for each column missing from a row.
      */
     public ResumeSkill(int recordId, int resumeId, String name, String level, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : recordId, (i2 & 2) != 0 ? 0 : resumeId, (i2 & 4) != 0 ? null : name, (i2 & 8) != 0 ? "" : level, (i2 & 16) != 0 ? 1 : i);
@@ -127,17 +141,54 @@
         }
 
         /**
-         * Reads the current row without moving the cursor. On any exception, including a null
-         * cursor or a column absent from the cursor, the trace is printed and the 31-mask record,
-         * with isActive 1, is returned.
+         * Reads the current row without moving the cursor. Each column is looked up on its own:
+         * a column the cursor has is read as stored, and a column it lacks takes the 31-mask
+         * default for that field (0 for the ids, null for name, "" for level, 1 for is_active),
+         * so an older table without is_active still yields its ids, name and level. On any other
+         * exception, including a null cursor or a cursor not on a row, the trace is printed and
+         * the 31-mask record, with isActive 1, is returned.
          */
         public final ResumeSkill fromCursor(Cursor cursor) {
             try {
-                return new ResumeSkill(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("resume_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("level")), cursor.getInt(cursor.getColumnIndex("is_active")));
+                return new ResumeSkill(readInt(cursor, COLUMN_ID, 0), readInt(cursor, COLUMN_RESUME_ID, 0), readString(cursor, COLUMN_NAME, null), readString(cursor, COLUMN_LEVEL, ""), readInt(cursor, COLUMN_IS_ACTIVE, 1));
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ResumeSkill(0, 0, null, null, 0, 31, null);
             }
+        }
+
+        /**
+         * Reads every row from the first to the last, in cursor order. The cursor is left after
+         * its last row and is not closed. A null or empty cursor gives an empty list; a row that
+         * fails to read is mapped as fromCursor maps it.
+         */
+        public final List<ResumeSkill> fromCursorAll(Cursor cursor) {
+            List<ResumeSkill> skills = new ArrayList<>();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return skills;
+            }
+            do {
+                skills.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+            return skills;
+        }
+
+        /** Reads an int column, or returns fallback when the cursor has no such column. */
+        private int readInt(Cursor cursor, String column, int fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return fallback;
+            }
+            return cursor.getInt(index);
+        }
+
+        /** Reads a string column, or returns fallback when the cursor has no such column. */
+        private String readString(Cursor cursor, String column, String fallback) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return fallback;
+            }
+            return cursor.getString(index);
         }
     }
 
